Editing a club's logo and profile breaks down whenever the submission does not go through cleanly. A failed logo upload shows an error button that does nothing when tapped. If the upload succeeds but the update is rejected, the next commit uploads the same picture again. Tapping commit twice while an upload is running sends two uploads and two updates. If the app is pushed out while the camera is open, the picked picture and the chosen club type are lost. The logo edit should survive these failures and interruptions until it is actually submitted.

Today a commit goes one of two ways, based only on filepath. If filepath is null, createMyClub runs at once. Otherwise uploadFileByIndex runs, and createMyClub is called from the upload's success callback once parseJson has returned a URL. That callback stores the URL in upload_success_urlstr and shows the success icon. If the upload fails, the progress bar is hidden, create_img_error_btn becomes visible and a toast may appear. Nothing else happens.

The first gap is the error button. In initView it is only found and hidden, and the listener registrations around it cover the close button but not this one. The onClick switch has no case for its id either. So the button that appears after a failed upload is, as far as this class goes, a dead end. The only way to retry is the commit text, and it is not obvious that commit re-sends the picture.

The second gap is what commit does after a partial success. Say the user picks a photo and addAccredit sets filepath to the compressed ".../small_QHW_....jpg". The upload returns URL "U", but updateClub comes back with a resultCode other than "0". The callback then only toasts the message and closes the dialog. filepath is still set, so the next commit calls uploadFileByIndex again. The server receives the same picture a second time and stores another copy, and the user waits for it again, even though "U" is already in upload_success_urlstr.

The third gap is repeated taps. Nothing stops club_shenqing_tv_commit from being pressed while uploadFileByIndex is in flight. Two taps start two multipart uploads. Each success callback calls createMyClub, so two updateClub requests go out. The same applies to the picker buttons: picking a new image mid-upload changes filepath under a request that is already running.

The fourth gap is recreation. Taking a photo starts the camera with startActivityForResult, and that is exactly when Android likes to destroy the calling activity. On return the activity is rebuilt from scratch. filepath and upload_success_urlstr start over as null, clubtypeValue starts over from clubInfo, and club_type_str goes back to the label from the switch in initView. If the superclass does not itself keep imageFile, which still has to be checked, addAccredit also finds it null and shows "图片获取失败". The EditText content comes back through the view's own saved state, but these plain fields do not.

I treat all four as one problem: the logo submission flow is not resilient. One small piece of state fixes most of it. I add uploadedFilepath, the local path whose upload produced upload_success_urlstr. Commit then asks whether filepath is null or equal to uploadedFilepath, and if so calls createMyClub directly. In the example above, the second commit sends logoUrl "U" without uploading again. When a fresh image arrives through addAccredit, both uploadedFilepath and upload_success_urlstr are cleared. A new picture is then always uploaded and never paired with an old URL. In uploadFileByIndex the path is captured into a final local before the request starts, so the success is credited to the image that was actually sent.

For double submission I add a submitting flag with a small setSubmitting helper. The helper also disables the commit view, so the user sees that a request is running. uploadFileByIndex sets it at the start. The upload's non-URL branch and onFailure clear it. createMyClub sets it before showing the progress dialog, and clears it when the profile is blank. That matters because createMyClub is reached from the upload callback while the flag is already set. It also clears it on a rejected resultCode and on a non-zero result code. On success the activity finishes, so the flag can stay set. While the flag is set, commit, the error button and both picker buttons do nothing.

The retry itself is a new case for create_img_error_btn in onClick, plus registering the listener next to the close button's. It only acts when filepath is set and no request is running. It calls uploadFileByIndex, whose success path already goes on to createMyClub. So a successful retry submits the update just as the original commit would have. That is what a user tapping "retry" on a failed submit expects. The alternative of only re-uploading and waiting for another commit would add a step for nothing.

For recreation I override onSaveInstanceState. It saves filepath, uploadedFilepath, upload_success_urlstr, clubtypeValue and, when present, imageFile's absolute path, under private key constants. onCreate then calls a restore method after the listeners are wired, because initView has already filled the views from clubInfo by then. The restore puts the fields back. It sets the type label from the parallel lists via myclobtVlue.indexOf, but only when the saved type differs from clubInfo.club_type, so the original label from the switch is not needlessly replaced. It sets imageFile only if it is still null, so a value the superclass may already restore is not overridden. If a picture was picked, it shows it again from "file://" + filepath, and it shows the success icon when that path was already uploaded.

I keep the saved values to plain strings. I do not restore submitting. A request that was running belongs to the destroyed instance, and leaving commit enabled after recreation is safer than a button that never re-enables. The state keys are only used within this class's own Bundle, so nothing outside depends on them. I also leave the request parameters of updateClub and of the upload exactly as they are. The server protocol is untouched. Only when and how often the requests go out changes.

There is one ordering detail. On recreation the activity result arrives after onCreate. That means the restored imageFile is already in place when onActivityResult calls addAccredit, and addAccredit's new resets of uploadedFilepath and upload_success_urlstr then apply to the freshly captured picture. A cancelled pick still calls nothing. The previously picked image and any stored upload stay valid, which matches the existing comment in onActivityResult.

The header comment describing the commit flow becomes false in one respect. It says that without an upload createMyClub always sends an empty logo URL, but a previously uploaded image now sends its stored URL. I rewrite that paragraph. I also update the field comment on upload_success_urlstr, because it is now reset when a new image is picked, and the comment in the upload callback, because the error button now retries.

A test should cover four cases. First, one successful upload followed by a rejected update and a second commit: exactly one upload, and the second updateClub carries the same logoUrl. Second, a failed upload followed by a tap on the error button: one more upload, then updateClub. Third, two quick commit taps: one upload and one update. Fourth, picking an image, recreating the activity, then committing: the picture is still shown and gets uploaded, and a type chosen before recreation is still sent as type. A commit with no picked image must keep sending logoUrl as "". A blank profile must still only show "简介不能为空!" and leave commit usable.

@@ -2,10 +2,13 @@
  * Lets the user edit an existing club's profile, type and logo, starting from the ClubInfo passed
  * in the launching Intent. onCreate builds the type label and value lists, fills the views from
  * that ClubInfo, then wires the listeners. On commit, if a new image was picked (addAccredit
- * compresses the camera or album result and sets filepath), the image is uploaded first and
- * createMyClub runs only from the upload's success callback. Otherwise createMyClub runs at once
- * and sends an empty logo URL. The type picked in the dialog reaches clubtypeValue through two
- * lists that share indexes.
+ * compresses the camera or album result and sets filepath) and has not been uploaded yet, the
+ * image is uploaded first and createMyClub runs only from the upload's success callback. If that
+ * image was already uploaded on an earlier try, createMyClub runs at once with the stored URL;
+ * with no new image it runs at once and sends an empty logo URL. While an upload or update is
+ * running further commits are ignored, a failed upload can be retried from its error button, and
+ * the picked image, upload result and chosen type survive the activity being recreated. The type
+ * picked in the dialog reaches clubtypeValue through two lists that share indexes.
  */
 package com.welrovio.quhuwai.activity.user;
 
@@ -105,8 +108,8 @@
 	private TextView club_shenqing_tv_commit;
 
 	/**
-	 * URL returned by a successful logo upload; stays null until then, which makes createMyClub
-	 * send "".
+	 * URL returned by a successful logo upload; stays null until then, and is cleared again when a
+	 * new image is picked. While null, createMyClub sends "".
 	 */
 	private String upload_success_urlstr;
 	/**
@@ -114,7 +117,23 @@
 	 * the upload.
 	 */
 	private String filepath;
+	/**
+	 * Local path whose upload produced upload_success_urlstr; while it equals filepath the image
+	 * is not uploaded again on the next commit.
+	 */
+	private String uploadedFilepath;
+	/**
+	 * True while the logo upload or the club update is running; commits, retries and new image
+	 * picks are ignored until the request ends.
+	 */
+	private boolean submitting;
 	private ClubInfo clubInfo;
+
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_UPLOADED_FILEPATH = "state_uploaded_filepath";
+	private static final String STATE_UPLOAD_URL = "state_upload_url";
+	private static final String STATE_CLUB_TYPE = "state_club_type";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,11 @@
 		initClubtype();
 		initView();
 		initListener();
+		// Views are already filled from clubInfo; a recreated activity then gets back the image,
+		// upload result and type the user had before.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -169,6 +193,8 @@
 		create_img_succeed_btn.setVisibility(View.GONE);
 
 		create_club_aptityde_item_close.setOnClickListener(this);
+		// Shown after a failed logo upload; tapping it retries the upload.
+		create_img_error_btn.setOnClickListener(this);
 		club_log_image_re = (RelativeLayout) findViewById(R.id.club_log_image_re);
 
 		club_tiele.setText(clubInfo.club_name);
@@ -299,9 +325,14 @@
 
 		case R.id.club_shenqing_tv_commit:
 
-			// No new image: submit at once. New image: upload it first; createMyClub is then
-			// called from the upload callback.
-			if (filepath == null) {
+			// Ignored while an upload or update is running, so repeated taps send one request.
+			if (submitting) {
+				break;
+			}
+			// No new image, or the picked image was already uploaded on an earlier try: submit at
+			// once. Otherwise upload it first; createMyClub is then called from the upload
+			// callback.
+			if (filepath == null || filepath.equals(uploadedFilepath)) {
 				createMyClub();
 			} else {
 				uploadFileByIndex();
@@ -332,12 +363,23 @@
 
 		case R.id.create_club_aptityde_item_close:
 			// The close button on the current logo opens the picker to replace the image rather
-			// than removing it.
-			selectImage(SELECT_IMAGE);
+			// than removing it. A running upload keeps its image, so picking waits until it ends.
+			if (!submitting) {
+				selectImage(SELECT_IMAGE);
+			}
 			break;
 
 		case R.id.create_club_add_btn:
-			selectImage(SELECT_IMAGE);
+			if (!submitting) {
+				selectImage(SELECT_IMAGE);
+			}
+			break;
+
+		case R.id.create_img_error_btn:
+			// Retries a failed logo upload; a successful retry goes on to submit the update.
+			if (!submitting && filepath != null) {
+				uploadFileByIndex();
+			}
 			break;
 
 		default:
@@ -421,6 +463,11 @@
 					} else {
 						filepath = imageFile.getAbsoluteFile().toString();
 					}
+					// A new image must be uploaded on the next commit, so any earlier upload result
+					// no longer applies.
+					uploadedFilepath = null;
+					upload_success_urlstr = null;
+					create_img_loading_pb.setVisibility(View.GONE);
 					create_club_add_btn.setVisibility(View.GONE);
 					create_img_error_btn.setVisibility(View.GONE);
 					create_img_succeed_btn.setVisibility(View.GONE);
@@ -452,10 +499,71 @@
 		clubtypeValue = myclobtVlue.get(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_UPLOADED_FILEPATH, uploadedFilepath);
+		outState.putString(STATE_UPLOAD_URL, upload_success_urlstr);
+		outState.putString(STATE_CLUB_TYPE, clubtypeValue);
+		// The camera writes to imageFile; keeping its path lets addAccredit find the photo when
+		// the activity was recreated while the camera was open.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的编辑状态
+	 */
+	private void restoreEditState(Bundle state) {
+		filepath = state.getString(STATE_FILEPATH);
+		uploadedFilepath = state.getString(STATE_UPLOADED_FILEPATH);
+		upload_success_urlstr = state.getString(STATE_UPLOAD_URL);
+
+		String savedType = state.getString(STATE_CLUB_TYPE);
+		if (savedType != null) {
+			clubtypeValue = savedType;
+			// The label from initView stays when the type was not changed; otherwise the label
+			// comes from the list at the same index as the saved code.
+			if (!savedType.equals(clubInfo.club_type)) {
+				int index = myclobtVlue.indexOf(savedType);
+				if (index >= 0) {
+					club_type_str.setText(myclobtypes.get(index));
+				}
+			}
+		}
+
+		String savedImage = state.getString(STATE_IMAGE_FILE);
+		if (savedImage != null && imageFile == null) {
+			imageFile = new File(savedImage);
+		}
+
+		if (filepath != null) {
+			imageLoader.displayImage("file://" + filepath,
+					create_club_aptityde_item_img,
+					DisplayImageOptionsConstant.getOptions(mContext));
+			if (filepath.equals(uploadedFilepath)) {
+				create_img_succeed_btn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Marks an upload or update as running and disables the commit button meanwhile.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		club_shenqing_tv_commit.setEnabled(!busy);
+	}
+
 	/**
 	 * 上传俱乐部图标到服务器
 	 */
 	private void uploadFileByIndex() {
+		setSubmitting(true);
+		// Remembered so a success is credited to the image that was actually sent.
+		final String uploadPath = filepath;
 		create_img_loading_pb.setVisibility(View.VISIBLE);
 		create_img_error_btn.setVisibility(View.GONE);
 		create_img_succeed_btn.setVisibility(View.GONE);
@@ -478,13 +586,15 @@
 				String urlstr = parseJson(result);
 				if (urlstr != null) {
 					upload_success_urlstr = urlstr;
+					uploadedFilepath = uploadPath;
 					create_img_loading_pb.setVisibility(View.GONE);
 					create_img_error_btn.setVisibility(View.GONE);
 					create_img_succeed_btn.setVisibility(View.VISIBLE);
 					// The club update is sent only after the logo upload succeeds; on failure the
-					// error button shows and nothing is submitted.
+					// error button shows, nothing is submitted, and tapping it retries.
 					createMyClub();
 				} else {
+					setSubmitting(false);
 					create_img_loading_pb.setVisibility(View.GONE);
 					create_img_error_btn.setVisibility(View.VISIBLE);
 					create_img_succeed_btn.setVisibility(View.GONE);
@@ -496,6 +606,7 @@
 				create_img_loading_pb.setVisibility(View.GONE);
 				create_img_error_btn.setVisibility(View.VISIBLE);
 				create_img_succeed_btn.setVisibility(View.GONE);
+				setSubmitting(false);
 				T.showShort(mContext, "图片上传失败");
 			}
 		});
@@ -517,8 +628,11 @@
 		// The trimmed profile must not be blank; a blank profile only shows a toast and sends
 		// nothing.
 		if (profile.equals("")) {
+			// Reached from the upload callback too, so the running state is cleared here.
+			setSubmitting(false);
 			T.showShort(this, "简介不能为空!");
 		} else {
+			setSubmitting(true);
 			showProgressDialog("正在提交...");
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Only clubId, type, profile and logoUrl carry values; province, city and name are
@@ -548,12 +662,16 @@
 									System.out.println(resultList);
 									setResult(RESULT_OK);
 									finish();
+								} else {
+									setSubmitting(false);
 								}
 								// The progress dialog is closed in both branches, so a rejected
-								// update leaves the form open for another try.
+								// update leaves the form open for another try; an image already
+								// uploaded is reused on that try.
 								closeAlertDialog();
 							} else {
 								closeAlertDialog();
+								setSubmitting(false);
 								T.showShort(mContext, result.getMsg());
 							}
 						}
